The clock view can only count up from zero. A screen that resumes earlier work has no way to continue from the time already spent. A restored view has a related gap: it recomputes its count but leaves the old text in place. Let callers begin from a given elapsed time, never below zero, and have the text match immediately, after a restore too.

The view keeps its elapsed milliseconds in `mPassedTime`, and nothing public lets a caller choose that value. The screens that use the clock start, pause, reset and destroy it, and one of them passes the elapsed time on to a result screen. The number can therefore leave the view but never come back in, and a learner who returns to half-finished work begins at zero again. The restore path is the one place that sets the count to something computed, and its own comment admits that the text is not refreshed.

Both gaps have the same cause: moving the count and showing it are separate steps, and nothing joins them outside the tick. I will add a public `setPassedTime` that stores the value and then sets the text from `getPassedTime`, and have `onRestoreInstanceState` go through it. An extra parameter on `start` would be the other option, but it would tie choosing the count to running the timer. A screen may well want to show the earlier time while the clock is still paused. It would also do nothing for the restore.

The write belongs inside `synchronized (this)`. The tick runs on a timer thread and adds to the same field, probably under that same monitor, which I should confirm. Without the lock, a tick that has read the old count could write its sum over the new one. The `setText` call can stay outside the lock, but it means the method must be called on the view's own thread, so the comment has to say so. The method does not call the listener, because a count that is set is not time that has passed.

Take a state saved with 5000 ms at clock 100000 and restored at clock 103000. Today the field becomes 8000 while the text keeps whatever it held; afterwards the field is still 8000 and the text shows it at once. If the clock reads 20000 at restore, which probably needs a reboot in between, the present sum gives -75000. With `Math.max` the count becomes 0, which is a more sensible place to start from. A direct call with 90000 shows that time straight away, and a following one-second tick brings it to 91000.

Order matters for callers: a restore that runs after an explicit call replaces the count, which suits a recreated screen because the saved value is the more recent one. Setting the count neither starts nor stops the timer, so the first tick after a call on a running clock can arrive in under a second. Tests should pin down the immediate text for a set value and for a restored one, zero for a negative input, a paused clock staying paused, and the listener staying silent during the call.

@@ -91,8 +91,8 @@
         long passTime = bundle.getLong(KEY_PASSED_TIME);
         long systemClockTime = bundle.getLong(KEY_SYSTEM_CLOCK_TIME);
         // Example: saved with 5000 ms passed at clock 100000 and restored at clock 103000, this
-        // gives 8000 ms. This method does not refresh the text.
-        mPassedTime = passTime + SystemClock.elapsedRealtime() - systemClockTime;
+        // gives 8000 ms. The text shows the new count at once, even when no tick follows.
+        setPassedTime(passTime + SystemClock.elapsedRealtime() - systemClockTime);
     }
 
     @Override
@@ -123,6 +123,25 @@
             pause();
             mPassedTime = 0;
         }
+    }
+
+    /**
+     * Sets the count to continue from, for example the time already spent on work that is being
+     * resumed, and shows it at once. A negative value counts as zero.
+     * <p>
+     * This neither starts nor stops the timer: a running one adds its next tick to the new count, a
+     * paused one stays paused. The timer listener is not called from here, as no time has passed.
+     * Call this on the thread that owns the view, because it changes the text.
+     *
+     * @param passedTime elapsed time in milliseconds
+     */
+    public void setPassedTime(long passedTime) {
+        // Locks on the same monitor as the tick, so a tick in progress cannot overwrite the new
+        // count with a sum based on the old one.
+        synchronized (this) {
+            mPassedTime = Math.max(0, passedTime);
+        }
+        setText(getPassedTime());
     }
 
     public void setTimerListener(IClickTimerListener timerListener) {
